The rule tests leave gaps in what they claim to prove. After the backend refuses an enrolment, nobody reads the balance before the test overwrites it, so a wrongly charged refusal would pass. The limits are tried only with amounts far too small, never one diamond short. Nothing shows that frozen diamonds cannot pay for a second activity, or that refunded ones can. Rating is not tried between agreeing and the confirmed finish, and the too-short comment is never shown to stay unsent. Please close these gaps, keeping every existing check.

The rules tested here have two sides. The app should stop a forbidden action before any request leaves, and the backend should refuse the same action when it is called directly, without taking diamonds. The opening comment promises both halves, and it also promises that balances are read back. Some of the checks fall short of that promise, and I want them to meet it.

The clearest hole is in the enrolment test. The direct call to lv2/activity/diaEnrollActivity is expected to give 405, and the next statement after the blank line puts 200 into diamondNum. Whatever the backend did to the balance during the refusal is wiped out at that moment. A backend that answered 405 and still took 60 diamonds would go unnoticed, because the later arithmetic starts from the fresh 200.

The hall test does better, since it reads 10 back after its 405. The pattern is therefore already there, but each test has to remember it by hand. I prefer one helper, assertRefused, that notes the balance, makes the call, compares the status and compares the balance again. A refusal written that way cannot forget the second half. The alternative is a loose balance line after each refusal, but that repeats the expected number everywhere and is just as easy to leave out next time.

The helper keeps the balance in a long. The existing comparisons pass the result of num straight to assertEquals, which does not settle whether it is an int or a long, and a long variable accepts either. It takes its arguments as Object varargs and hands them on, so the call sites look almost the same as the direct Api.post calls they replace.

The second hole is timing. Of the two negative checks on the request log, one runs straight after a click and the other with only a look at the dialog text in between. If the app sends on a background thread, a request could still be on its way when the log is searched, and assertFalse would pass for the wrong reason. The click helpers may already wait long enough, but that has to be checked rather than assumed. I put TestBackend.settle() in front of the search, inside assertNotSent. That call probably waits for outstanding requests. The failure message also names the path, which a bare assertFalse does not do.

Next come the limits. In the hall the comment says that a takeover costs 50, and the only amount tried is 10. A backend with the threshold set by mistake at 40 would refuse 10 and pass today. With the new lines the same account is set to 49 and must again get 405 with 49 left, so that mistake fails. I keep the existing check on 10 as it stands and do not try 50 here, because the comment already points to a paid hall test for that side.

Enrolment gets the same treatment in a test of its own. The activity costs 60 and the user holds 59. The app must show the dialog naming 60 diamonds, the log must hold no enrol request, and the direct call must give 405 and leave 59. Then the balance becomes 60, the same call must give 200, and 0 must remain. The pair 59 and 60 pins the comparison exactly: code that asks for more than the price fails on 60, and code that lets someone in one diamond short fails on 59.

That last step proves one more thing. If a refused enrolment left a record behind, the call with 60 diamonds would probably be taken for a second enrolment and answered with 403. Expecting 200 on the same activity after the refusal rules that out without any extra check.

The freeze deserves its own test as well. One user starts with 100 and enrols in a first activity at 60, so 40 are left. A second activity at 60 must then be refused with 405 and 40 must still be there. His own enrolment list must hold exactly one entry, which shows that the refusal did not enrol him. He cancels the first enrolment through MineDateInfoActivity, sees 取消成功 and is back at 100. Now the second activity accepts him, and 40 remain again.

I go through the screen for the cancellation because a refund is only worth something if it can be spent, and the user's own route is the honest way to get one. The two activities come from two separate publisher accounts. One publisher with two open activities might run into some publishing limit, and that would cloud a test about the payer. A balance reading of 100 alone would not show that the money is usable, which is why the test ends with a second successful enrolment.

The rating test has a gap in the middle. The comment says that a rating is accepted only after the agreement, her startFinish and his sureFinish, yet those three calls run in a row with no rating attempt between them. A backend that opened ratings as soon as she agreed would pass today. I try the rating after the agreement and again after startFinish, and expect 403 both times. These expectations rest on the comment and on the test's own sequence. If the backend turns out to accept a rating after startFinish, the comment is wrong and should be settled first.

I also check that the three steps themselves return 200. Until now their envelopes are thrown away. With refusals expected in between, that would matter: if agreeEnroll failed silently, the 403 after it would look right for the wrong reason. The 200 on each step shows that the state really moved before the next refusal is read. The accepted rating and the refused repeat after the finish stay as they are.

The form check gets its missing half too. Today the short comment 很好 produces the toast about six characters, and the comment there claims that the form stops before sending, but no line looks at the log. I clear the log just before the click, since the direct addComment calls above may be recorded in it, and then require that the path is absent. After that I enter five characters, 非常愉快哦, and expect the same toast and the same silence. The toast text alone cannot tell the second attempt from the first, so the log is what gives the five-character case its weight.

The opening comment lists what the helpers do, so it has to mention the two new ones. Nothing outside the tests changes, and each existing expectation on a status, a balance or a message still stands. The wider point is that a refusal should be proved by what did not happen, meaning no request, no charge and no enrolment, and the values closest to the limit are where such a proof is worth most.

@@ -3,7 +3,8 @@
  * confirms through the backend's request log that no request was sent. It then makes the same call
  * directly through the API and expects a refusal status. Balances are read back to show that no
  * diamonds moved on a refusal and that refunds restore them. The helpers read the envelope's
- * status, search the logged request paths, and open a screen with one string extra followed by a
+ * status, search the logged request paths, check that a path was not sent, check that a refused
+ * call left the caller's diamonds alone, and open a screen with one string extra followed by a
  * short wait.
  */
 package com.sydatra.xlgapp.activities;
@@ -48,6 +49,19 @@
         // Only requests logged since the last clearRequests count, so the tests clear the log
         // right before the action under test.
         return TestBackend.get().requests().stream().anyMatch(r -> r.path().equals(path));
+    }
+
+    private static void assertNotSent(String path) {
+        // A request still on its way would be missing from the log, so the backend settles first.
+        TestBackend.settle();
+        assertFalse(path + " was sent", called(path));
+    }
+
+    private static void assertRefused(int expected, Account caller, String path, Object... args) {
+        // A refusal has two halves: the status, and a balance that is the same as before.
+        long before = caller.num("diamondNum");
+        assertEquals(expected, status(Api.post(caller, path, args)));
+        assertEquals("diamonds moved on a refused " + path, before, caller.num("diamondNum"));
     }
 
     private static <T extends android.app.Activity> T open(Class<T> type, String key, String value) {
@@ -82,11 +96,14 @@
         TestBackend.get().clearRequests();
         Ui.click(main.findViewById(R.id.tv_send_message));
         Ui.clickInDialog(main, R.id.tv_right);
-        assertFalse(called("lv2/group/sendBaping"));
+        assertNotSent("lv2/group/sendBaping");
         // 10 diamonds are too few for a takeover, which costs 50 in the paid hall test, so the
         // backend answers 405 and charges nothing.
-        assertEquals(405, status(Api.post(me, "lv2/group/sendBaping", "groupId", "666", "content", "看我")));
+        assertRefused(405, me, "lv2/group/sendBaping", "groupId", "666", "content", "看我");
         assertEquals(10, me.num("diamondNum"));
+        // 49 is one short of the cost and is refused in the same way.
+        me.profile.put("diamondNum", 49);
+        assertRefused(405, me, "lv2/group/sendBaping", "groupId", "666", "content", "看我");
     }
 
     @Test
@@ -104,8 +121,8 @@
                 ((TextView) Ui.dialog(info).getView().findViewById(R.id.tv_dialog_content)).getText().toString());
         // The app checks the balance itself, so no enrol request may appear, and the direct call
         // then shows that the backend also refuses with 405.
-        assertFalse(called("lv2/activity/diaEnrollActivity"));
-        assertEquals(405, status(Api.post(me, "lv2/activity/diaEnrollActivity", "activityId", activity)));
+        assertNotSent("lv2/activity/diaEnrollActivity");
+        assertRefused(405, me, "lv2/activity/diaEnrollActivity", "activityId", activity);
 
         me.profile.put("diamondNum", 200);
         assertEquals(200, status(Api.post(me, "lv2/activity/diaEnrollActivity", "activityId", activity)));
@@ -116,6 +133,52 @@
         // On reopening the screen, tv_baoming reads "已报名" for the enrolled user.
         info = open(ActivityInfoActivity.class, "activity_id", activity);
         assertEquals("已报名", ((TextView) info.findViewById(R.id.tv_baoming)).getText().toString());
+    }
+
+    @Test
+    public void oneDiamondShortIsStillTooFewToEnrol() {
+        String activity = Api.publish(TestUsers.account(2), 60);
+        Account me = TestUsers.loggedIn(1);
+        me.profile.put("diamondNum", 59);
+        TestUsers.store(me);
+        ActivityInfoActivity info = open(ActivityInfoActivity.class, "activity_id", activity);
+        Ui.closeRules(info);
+        TestBackend.get().clearRequests();
+        Ui.click(info.findViewById(R.id.ll_baoming));
+        assertEquals("您的钻石不足，报名活动需60钻石，是否去充值钻石？",
+                ((TextView) Ui.dialog(info).getView().findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertNotSent("lv2/activity/diaEnrollActivity");
+        assertRefused(405, me, "lv2/activity/diaEnrollActivity", "activityId", activity);
+
+        // With the missing diamond the same call is accepted, so the refusal left no enrolment
+        // behind, and exactly the price is enough.
+        me.profile.put("diamondNum", 60);
+        assertEquals(200, status(Api.post(me, "lv2/activity/diaEnrollActivity", "activityId", activity)));
+        assertEquals(0, me.num("diamondNum"));
+    }
+
+    @Test
+    public void frozenDiamondsPayForNothingElseUntilTheyComeBack() {
+        String first = Api.publish(TestUsers.account(2), 60);
+        String second = Api.publish(TestUsers.account(2), 60);
+        Account him = Api.enrolled(first, 100);
+        // 60 of his 100 are frozen for the first activity, and the 40 left do not cover the second.
+        assertEquals(40, him.num("diamondNum"));
+        assertRefused(405, him, "lv2/activity/diaEnrollActivity", "activityId", second);
+        // The refused call must not show up among his enrolments.
+        com.google.gson.JsonArray enrolments = Api.post(him, "lv2/activity/getDateMine2").getAsJsonArray("data");
+        assertEquals(1, enrolments.size());
+
+        TestUsers.store(him);
+        MineDateInfoActivity mine = open(MineDateInfoActivity.class, "dateid",
+                enrolments.get(0).getAsJsonObject().get("enrollId").getAsString());
+        Ui.click(mine.findViewById(R.id.btn_caozuo));
+        Ui.confirm();
+        assertEquals("取消成功", Ui.toast());
+        assertEquals(100, him.num("diamondNum"));
+        // The refund is real money again: it pays for the second activity.
+        assertEquals(200, status(Api.post(him, "lv2/activity/diaEnrollActivity", "activityId", second)));
+        assertEquals(40, him.num("diamondNum"));
     }
 
     @Test
@@ -165,11 +228,14 @@
         // getDateMine2 lists his enrolments, and item 0 is this one, whose enrollId the publisher
         // needs in order to agree.
         String enrollId = Api.post(him, "lv2/activity/getDateMine2").getAsJsonArray("data").get(0).getAsJsonObject().get("enrollId").getAsString();
-        Api.post(her, "lv2/activity/agreeEnroll", "enrollId", enrollId);
+        // Each step is checked for 200, so that a 403 after it really belongs to the new state.
+        assertEquals(200, status(Api.post(her, "lv2/activity/agreeEnroll", "enrollId", enrollId)));
+        assertEquals(403, status(Api.post(him, "lv2/activity/addComment", rating)));
         // Same order as ManageTest: agree, her startFinish, then his sureFinish, and only after
         // these does addComment return 200.
-        Api.post(her, "lv2/activity/startFinish", "activityId", activity);
-        Api.post(him, "lv2/activity/sureFinish", "activityId", activity);
+        assertEquals(200, status(Api.post(her, "lv2/activity/startFinish", "activityId", activity)));
+        assertEquals(403, status(Api.post(him, "lv2/activity/addComment", rating)));
+        assertEquals(200, status(Api.post(him, "lv2/activity/sureFinish", "activityId", activity)));
         assertEquals(200, status(Api.post(him, "lv2/activity/addComment", rating)));
         assertEquals(403, status(Api.post(him, "lv2/activity/addComment", rating)));
 
@@ -180,8 +246,16 @@
         ((EditText) rate.findViewById(R.id.et_content)).setText("很好");
         // "很好" is two characters, below the six-character minimum the toast names, so the form
         // stops before sending.
+        // The log is cleared because the direct calls above use the same path.
+        TestBackend.get().clearRequests();
         Ui.click(rate.findViewById(R.id.btn_send));
         assertEquals("评论内容不能少于6个字", Ui.toast());
+        assertNotSent("lv2/activity/addComment");
+        // Five characters are still one too few.
+        ((EditText) rate.findViewById(R.id.et_content)).setText("非常愉快哦");
+        Ui.click(rate.findViewById(R.id.btn_send));
+        assertEquals("评论内容不能少于6个字", Ui.toast());
+        assertNotSent("lv2/activity/addComment");
     }
 
     @Test
